The metadata map for a video says how many audio tracks the file has and nothing more about them. A caller deciding whether the sound must be re-encoded has to open the file again. Please have the map also describe the first audio track under audioMime, audioSampleRate, audioChannelCount and audioBitrate, leaving out any value the track does not report. Existing entries should stay as they are.

While walking the tracks, the code already holds a MediaFormat and its mime string for each one. For a track whose mime starts with "audio/", all it does is increase audioCount, and the comment there says outright that audio tracks are counted and not described. The format, which normally carries sample rate and channel count, is then dropped. Anyone who needs those values has to run a second extractor over the same file, although the information was in hand a moment earlier.

The natural place to fix this is that same branch, since no extra file access is needed. The open question is what to do with several audio tracks, because a flat string map has one slot per key. Putting values for every track would let later ones overwrite earlier ones, and if the second track lacked a bitrate, the map would pair its sample rate with the first track's bitrate. Numbered keys would avoid that but make the common single-track case clumsy to read. I describe only the first audio track, which I can recognise by audioCount still being 0 before the increment. The names follow audioCount, and audioBitrate stays distinct from the existing bitrate entry.

Take a file with one audio/mp4a-latm track at 44100 Hz, two channels, with no bitrate in its format. Today that track contributes only to the count, so audioCount ends as "1". Afterwards audioCount is still "1", and the map also holds audioMime "audio/mp4a-latm", audioSampleRate "44100" and audioChannelCount "2", with audioBitrate absent. If a second track at 48000 Hz follows, audioCount becomes "2" and audioSampleRate remains "44100".

Optional values need the containsKey check that the video duration already uses, because getInteger fails on a key the format does not have. The mime needs no such check: the branch is only reached after startsWith has succeeded on it. A silent video never enters the branch, so it gains none of the four entries. The comment at the top of the method lists which entries may be absent, so it has to cover the new ones too, while audioCount remains the only one always present. The callers I know of only open or scan an output path, so they are unaffected; code that reads this map probably looks values up by key, and extra keys should not disturb it. Anything that iterates over the whole map would see the additions, which still has to be checked.

A test should pin down three files: one with a single audio track, one with two tracks of different sample rates, and one with no sound. The second matters most, because it proves that the first track wins and that the count still covers both. The first should also assert that a value missing from the format yields no entry, and not an empty string or "0".

@@ -89,7 +89,9 @@
      */
     public static Map<String, String> extractVideoMetadata(String videoPath) {
         // Keys are added only for non-blank values, so callers must expect height, width,
-        // duration, bitrate, framerate and iframeinterval to be absent; only audioCount is always
+        // duration, bitrate, framerate and iframeinterval to be absent. The same goes for
+        // audioMime, audioSampleRate, audioChannelCount and audioBitrate, which describe the first
+        // audio track and are all missing for a video without sound. Only audioCount is always
         // present.
         Map<String, String> metadata = new HashMap<String, String>();
 
@@ -162,7 +164,19 @@
                         metadata.put("duration", String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
                     //获取音频
                 } else if (mime.startsWith("audio/")) {
-                    // Audio tracks are only counted, not described.
+                    // Every audio track is counted, but only the first one is described, so the
+                    // audio entries never mix values from two tracks. The sample rate is in Hz and
+                    // the bitrate in bits per second; each value is stored only when the track
+                    // format carries it. Example: a 44100 Hz stereo track gives "44100" and "2".
+                    if (audioCount == 0) {
+                        metadata.put("audioMime", mime);
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                            metadata.put("audioSampleRate", String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                            metadata.put("audioChannelCount", String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+                        if (format.containsKey(MediaFormat.KEY_BIT_RATE))
+                            metadata.put("audioBitrate", String.valueOf(format.getInteger(MediaFormat.KEY_BIT_RATE)));
+                    }
                     ++audioCount;
                 }
             }
